The hot-artist strip always builds the full fixed number of pages whenever it has any data. When fewer artists arrive than the pages can hold, the user can swipe onto blank pages, and the page indicator shows dots for them. With five artists, for example, the last pages are empty grids. Also, if every entry in the list is null, the strip shows empty pages instead of the usual placeholder image.

The strip should show only pages that actually contain an artist, and the indicator should count only those. When no page would have an artist, it should fall back to the placeholder just as it does with no data.

Today `updateWorkspace` has two branches. If `mDatas` is non-null and non-empty, it runs `Constants.ONLINE_SINGER.HOT_PAGE_NUM` times. Each pass inflates a page, reads up to `HOT_PAGE_SIZE` artists starting at index `HOT_PAGE_SIZE * i + j`, and adds the page to `pagerViewList` unconditionally. Otherwise it adds a placeholder `ImageView` when `isShowPic` is true. The size of `mDatas` never limits the number of pages, only how many artists land on each one. A page whose slots are all past the end of the list still gets added with an empty grid. The indicator count is `pagerViewList.size()`, so it counts those blank pages too.

A concrete case already exists in the program: a screen test trims the list to five artists and calls `updateWorkspace()`. The comments say the page size is 3, and the list is meant to hold 12, so `HOT_PAGE_NUM` is probably 4. Today that gives four pages. Page 0 holds indices 0–2, page 1 holds 3–4, and pages 2 and 3 are empty grids. The indicator shows four dots.

A related gap is a non-empty list whose entries are all null. The loop skips null artists, so every page ends up empty. The placeholder only lives in the `else` branch, so it never appears and the user sees blank grids. Both problems have one cause: a page is added whether or not it holds any artist.

I want two checks in the loop. First, at the top of each pass, if the first slot of the page (`HOT_PAGE_SIZE * i`) is already at or past `mDatas.size()`, no later page can hold anything either, so the loop breaks. That also saves inflating layouts that would be thrown away. Second, after the inner collection loop, if `artistTop3` is empty (all slots null), the page is skipped with `continue` and later pages move up. The early break alone would miss the null case. The empty check alone would work, but it would inflate and discard a layout for every trailing page. So both checks are worth having.

I considered compacting the non-null artists into consecutive pages. That would shift artists off their current slots whenever a null sits in the middle of the list, and that is more than this needs. I am keeping the existing index mapping. The comment about page 2 slot 1 reading index 7 stays true, because the index still uses `i` and not the number of pages built so far.

For the placeholder, I am turning the `else` into a check after the data branch: `pagerViewList.isEmpty() && isShowPic`. This keeps every existing path. With `mDatas` null and `updateWorkspace(false)`, as the fragment calls it, the list stays empty and no placeholder is added, same as now. With no data and `isShowPic` true, one placeholder page appears, same as now. The only new case is data that yields no page, which now also gets the placeholder. The padding still uses `density` from `initParam`, unchanged. I also have to update the comment above the data branch and the comment on the indicator count, since "the page count when there is data" no longer means `HOT_PAGE_NUM`.

With the new logic and five artists: i=0 builds indices 0–2, and i=1 builds indices 3–4. At i=2 the first slot is 6, which is at least 5, so the loop breaks. The result is two pages and two indicator dots. With twelve artists, every page's first slot is below 12 and no page is empty, so four pages are built as before. With three null entries, page 0 is skipped as empty, i=1 breaks because 3 ≥ 3, and the placeholder is the only page.

A test should pin the five-artist case to two pager pages and an indicator count of 2. It should also check that a full list of twelve still yields four pages. A third case is a list of only nulls, which should yield a single placeholder page. `setOffscreenPageLimit(4)` and the reset to page 0 via `onItemSelect(0)` need no change.

@@ -190,11 +190,17 @@
 	public void updateWorkspace(boolean isShowPic) {
 		List<View> pagerViewList = new ArrayList<View>();
 
-		// With no data, no artist pages are built, and the pager gets either a single placeholder
-		// image or, when isShowPic is false, an empty page list.
+		// Pages are built only while the list still has entries for them, and a page that ends up
+		// with no artist is left out. When no page is built, the pager gets either a single
+		// placeholder image or, when isShowPic is false, an empty page list.
 		if (mDatas != null && mDatas.size() != 0) {
 			// 只需要12个数据
 			for (int i = 0; i < Constants.ONLINE_SINGER.HOT_PAGE_NUM; i++) {
+				// The first slot of this page is past the end of the list, so this page and every
+				// later one would be empty.
+				if (Constants.ONLINE_SINGER.HOT_PAGE_SIZE * i >= mDatas.size()) {
+					break;
+				}
 				// 热门歌手分页布局
 				ViewGroup pager = (ViewGroup)mInflater.inflate(R.layout.online_singer_index_hot_top12_page, null);
 
@@ -236,6 +242,12 @@
 					}					
 				}
 				
+				// Every slot of this page held a null entry, so the page would show an empty grid;
+				// it is left out and the later pages move up.
+				if (artistTop3.isEmpty()) {
+					continue;
+				}
+
 				//加载数据
 				mAdapter.setListItems(artistTop3);
 				//设置适配器
@@ -245,18 +257,19 @@
 			
 				pagerViewList.add(pager);
 			}
-		} else {
-			if (isShowPic) {
-				// 热门歌手默认图片
-				ImageView mImgView = new ImageView(mContext);
-				mImgView.setImageResource(R.drawable.default_ticker);
-				// The padding scales with density, which initParam set during initView.
-				int padding = (int) (8f * density);
-				mImgView.setPadding(padding, 0, padding, 0);
-				mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				//增加默认图片页
-				pagerViewList.add(mImgView);
-			}
+		}
+
+		// Falls back to the placeholder both when there is no data and when no page held an artist.
+		if (pagerViewList.isEmpty() && isShowPic) {
+			// 热门歌手默认图片
+			ImageView mImgView = new ImageView(mContext);
+			mImgView.setImageResource(R.drawable.default_ticker);
+			// The padding scales with density, which initParam set during initView.
+			int padding = (int) (8f * density);
+			mImgView.setPadding(padding, 0, padding, 0);
+			mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			//增加默认图片页
+			pagerViewList.add(mImgView);
 		}
 
 		// Clears any background resource on the pager now that the page content is set.
@@ -264,8 +277,8 @@
 
 		mPagerAdapter.setListViews(pagerViewList);
 		mPagerAdapter.notifyDataSetChanged();
-		// The indicator count follows the built list: the page count when there is data, 1 for the
-		// placeholder, 0 otherwise. Selection resets to the first page.
+		// The indicator count follows the built list: the number of pages holding an artist, 1 for
+		// the placeholder, 0 otherwise. Selection resets to the first page.
 		mDocIndicator.setCount(pagerViewList.size());
 		mDocIndicator.setVisibility(View.VISIBLE);
 		mDocIndicator.onItemSelect(0);
